DiskLruCache gives callers no way to delete an entry. A stale or unwanted value stays until trimming happens to reach it. Callers should be able to call remove(key) and clear(). Removed values must disappear from lookups at once, even while a snapshot or editor is open, and must not return after a restart. Open snapshots must stay readable until closed, and a commit to a removed entry must store nothing and return null. Closing a snapshot should also resume trimming that open readers held up, and Snapshot.edit() must not lose its entry to trimming midway.

As far as callers go, a committed entry only goes away when trimToSize reaches it, and trimToSize looks only at size, at how recently an entry was used and at whether it is being read or edited. DiskCache wraps this class with snapshots and editors and has no delete call to forward to. A value that is known to be wrong therefore stays readable until enough newer data pushes it out. I want two public functions, remove(key) and clear().

Deleting the files on the spot would be the obvious implementation, but it breaks open snapshots. DiskCache hands out paths from getSource, so a reader may open the file well after it gets the snapshot. trimToSize already respects this by skipping an entry whose readers count is above zero or whose editing flag is set. Removal has to respect it too, which means it needs a state between present and deleted.

I add a removed flag to Entry for that state. getSnapshot treats a removed entry as a miss straight away, so callers see the removal immediately, while the files stay in place for whoever already holds a handle. The condition that trimToSize tests inline becomes a busy property on Entry, because several places now ask the same question.

I considered taking the entry out of the map at once and letting a new entry start under the same key. The file names rule that out, because file(key, index) depends only on the key. A new entry's commit would replace the very files that the old snapshot is still reading, and the later deletion for the old entry would then destroy the new value. So the removed entry keeps its slot, and openEditor returns null for that key until its last user is gone. Callers already handle a null from openEditor, since it is the answer when another editor holds the entry.

Someone has to finish the deletion when the last user leaves. Today release only lowers the reader count. I do not want close() to start doing file work on the caller's thread or throwing an I/O error, so release launches trimToSize on the existing scope, just as complete already does for an oversized cache. trimToSize first deletes removed entries that are idle and then trims by size. If a deletion fails, the flag stays set and the entry stays in the map, so a later pass tries again.

The same hook closes a gap in ordinary trimming. Take maxSize 100 and two entries of 60 and 70 bytes, both with open snapshots, so size is 130. Under the present lines trimToSize skips both entries and stops. When the snapshots close, release does nothing but decrement, so size stays at 130 until some later edit completes. Under the new lines, the first close that leaves its entry idle launches trimToSize. If that is the 60-byte entry, it is deleted and size falls to 70, which is within the limit.

There is a short window between the last close and the launched deletion. If openEditor simply refused removed entries, a caller that removes a key, closes its snapshot and writes a new value could get null, depending on how fast the dispatcher runs. So openEditor deletes a removed entry itself when that entry is idle, and getOrPut then creates a fresh one. The new edit starts from nothing, as it should after a removal.

An editor that is open during the removal needs a decision as well. If its commit went through, remove would return and the key would come back moments later with data whose writing began before the removal. I make complete treat such a commit like an abort: the temporary files are deleted and commit returns null. The return type is already nullable, and the wrapper in DiskCache uses a safe call on it, so that result passes through cleanly. A commit to any other entry takes the same branch as before.

Snapshot.edit also needs attention. It currently calls close() and then openEditor, each taking the lock separately, so a trimming pass waiting on the dispatcher can delete the entry between them. openEditor would then create an unreadable new Entry, and the caller who expected to update an existing value would be editing an empty one. Since release can now launch trimming itself, leaving that order alone would make the gap easier to hit. Opening the editor first and closing afterwards solves it, because the entry always has either a reader or an editor. For a removed entry, openEditor sees the snapshot's own reader, returns null, and close() then lets the deletion go ahead.

The flag lives only in memory, so a process that dies while a removed entry is still being read would leave its files behind, and initialize would load them as a normal entry. For a caller that clears data on purpose, that is the worst outcome. When an entry with committed files is removed while busy, I therefore write an empty marker named after the key with the suffix ".removed". On the next first use, initialize collects these markers, deletes the matching value files, drops the key from found and deletes the marker last. If that is interrupted, the marker is still there for the next attempt.

The marker does not disturb existing directories. The present loop skips any name whose last suffix is not a number, so "abc.removed" means nothing to code that does not know it, and the value files keep their names. An entry that never had a commit needs no marker, because initialize deletes every ".tmp" file anyway. An idle entry needs none either, since its files are deleted inside the call to remove.

The running size keeps counting a removed entry until its files are really gone. With entries of 40 and 50 bytes and an open snapshot on the first, removing the first leaves size at 90, and size becomes 50 once the snapshot is closed and the deletion has run. Subtracting early would make the total disagree with the disk. The cost is that trimming may push out other entries while a removed one is still held, which I accept because maxSize is a limit on the files that exist.

remove returns whether there was a readable value to remove, so an unknown key, a key that was already removed and a first edit still in progress all give false. In that last case the entry is still flagged, so the pending commit is dropped. clear applies the same step to every entry and works on a copy of the values, because deleting takes entries out of the map while it loops. trimToSize copies for the same reason.

Tests should remove an idle entry and check that its files are gone, then remove one with an open snapshot and check that lookups miss while the paths still exist, and that the files go after close. They should check that committing to a removed entry returns null and leaves no value files, and that a second cache opened on the directory before the snapshot closes does not load the key. A further case should hold size above maxSize with open readers and confirm that closing one brings trimming back. Passing a test dispatcher as coroutineContext should make these launches easy to control.

@@ -1,8 +1,8 @@
 /*
- * getSnapshot, openEditor, release, complete and trimToSize share one lock over the entry index
- * and the running size. initialize runs inside the first two on first use. Snapshots and editors
- * are handles that report back through release and complete. Each Entry's reader count and edit
- * flag then decide what trimming may delete.
+ * getSnapshot, openEditor, remove, clear, release, complete and trimToSize share one lock over the
+ * entry index and the running size. initialize runs inside the first four on first use. Snapshots
+ * and editors are handles that report back through release and complete. Each Entry's reader count
+ * and edit flag then decide what trimming and removal may delete, and what has to wait.
  */
 package app.cache
 
@@ -20,6 +20,10 @@
  * deleted, on coroutineContext. Entries found in the directory at first use count as used in the
  * order they were last written. appVersion is kept in a "version" file; a directory written by
  * another version is emptied.
+ *
+ * remove and clear hide entries at once. The files of an entry that is still being read or edited
+ * are deleted after its last snapshot or editor is finished; until then an empty "key.removed" file
+ * keeps the entry from being loaded again should the process end first.
  */
 class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -30,14 +34,18 @@
     coroutineContext: CoroutineDispatcher
 ) {
     /**
-     * readers counts open snapshots and editing marks a live editor; trimming skips an entry while
-     * either is set. readable turns true at the first commit.
+     * readers counts open snapshots and editing marks a live editor; an entry is busy while either
+     * is set, and its files are not deleted then. readable turns true at the first commit. removed
+     * hides the entry for good; it stays in the index only until its files are deleted.
      */
     internal class Entry(val key: String) {
         var readers = 0
         var editing = false
         var size = 0L
         var readable = false
+        var removed = false
+
+        val busy: Boolean get() = readers > 0 || editing
     }
 
     /**
@@ -51,6 +59,7 @@
 
     private fun file(key: String, index: Int): Path = directory / "$key.$index"
     private fun dirtyFile(key: String, index: Int): Path = directory / "$key.$index.tmp"
+    private fun removedFile(key: String): Path = directory / "$key.removed"
 
     private fun initialize() {
         if (initialized) return
@@ -65,10 +74,15 @@
         }
         fileSystem.write(versionFile) { writeUtf8(appVersion.toString()) }
         val found = HashMap<String, Long>()
+        val removed = ArrayList<String>()
         for (path in fileSystem.list(directory)) {
             val name = path.name
             if (name.endsWith(".tmp")) {
                 fileSystem.delete(path)
+                continue
+            }
+            if (name.endsWith(".removed")) {
+                removed.add(name.removeSuffix(".removed"))
                 continue
             }
             val dot = name.lastIndexOf('.')
@@ -78,6 +92,13 @@
             val key = name.substring(0, dot)
             val time = fileSystem.metadata(path).lastModifiedAtMillis ?: 0L
             found[key] = maxOf(found[key] ?: 0L, time)
+        }
+        // These entries were removed while in use, and the process ended before their files could
+        // be deleted. The marker goes last, so an interrupted deletion is taken up again.
+        for (key in removed) {
+            found.remove(key)
+            (0 until valueCount).forEach { fileSystem.delete(file(key, it)) }
+            fileSystem.delete(removedFile(key))
         }
         // Adding the oldest entries first makes the least recently written entries the first to be
         // trimmed.
@@ -99,7 +120,7 @@
     fun getSnapshot(key: String): Snapshot? {
         initialize()
         val entry = entries[key] ?: return null
-        if (!entry.readable) return null
+        if (!entry.readable || entry.removed) return null
         entry.readers++
         return Snapshot(entry)
     }
@@ -107,22 +128,75 @@
     @Synchronized
     fun openEditor(key: String): Editor? {
         initialize()
+        // A removed entry whose last user has left may still await its deletion on the dispatcher.
+        // Deleting it here lets the key be written again without waiting for that.
+        val previous = entries[key]
+        if (previous != null && previous.removed && !previous.busy) drop(previous)
         // A new key gets an unreadable entry, and an aborted edit removes it again.
         val entry = entries.getOrPut(key) { Entry(key) }
-        if (entry.editing) return null
+        if (entry.editing || entry.removed) return null
         entry.editing = true
         return Editor(entry)
     }
 
+    /**
+     * Removes the entry for key and returns whether there was a value to remove. Open snapshots
+     * stay readable until they are closed. An open editor may go on, but its commit stores nothing
+     * and returns null. Until both are finished, openEditor returns null for the key.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        val entry = entries[key] ?: return false
+        val present = entry.readable && !entry.removed
+        discard(entry)
+        return present
+    }
+
+    /** Removes every entry, each in the way remove does. */
+    @Synchronized
+    fun clear() {
+        initialize()
+        // The loop runs over a copy because drop takes entries out of the index.
+        for (entry in entries.values.toList()) discard(entry)
+    }
+
+    /** Hides the entry, and deletes its files now if it is idle. The caller holds the lock. */
+    private fun discard(entry: Entry) {
+        entry.removed = true
+        if (!entry.busy) {
+            drop(entry)
+        } else if (entry.readable) {
+            // An entry without a commit needs no marker: it has only temp files, and initialize
+            // deletes those anyway.
+            fileSystem.write(removedFile(entry.key)) { }
+        }
+    }
+
     @Synchronized
     private fun release(entry: Entry) {
         entry.readers--
+        // The entry may have been passed over by trimming, or removed, while it was being read.
+        if (!entry.busy) cleanUpLater(entry)
+    }
+
+    /**
+     * Launches trimToSize if the entry awaits deletion or the files pass maxSize. It is launched,
+     * not run, so it takes the lock later on the dispatcher and close does no file work itself.
+     */
+    private fun cleanUpLater(entry: Entry) {
+        if (entry.removed || size > maxSize) {
+            scope.launch { trimToSize() }
+        }
     }
 
     @Synchronized
     private fun complete(entry: Entry, success: Boolean): Snapshot? {
         entry.editing = false
-        if (success) {
+        // A commit to an entry removed during the edit ends like an abort, so that the removed key
+        // does not come back.
+        val publish = success && !entry.removed
+        if (publish) {
             for (i in 0 until valueCount) {
                 val dirty = dirtyFile(entry.key, i)
                 if (!fileSystem.exists(dirty)) {
@@ -142,12 +216,9 @@
             for (i in 0 until valueCount) fileSystem.delete(dirtyFile(entry.key, i))
             if (!entry.readable) entries.remove(entry.key)
         }
-        // Trimming is launched here, not run, so it takes the lock later on the dispatcher; an
-        // abort can launch it too.
-        if (size > maxSize) {
-            scope.launch { trimToSize() }
-        }
-        if (!success) return null
+        // An abort can launch trimming too.
+        cleanUpLater(entry)
+        if (!publish) return null
         // The returned snapshot counts as a reader, so until it is closed its entry cannot be
         // trimmed.
         entry.readers++
@@ -156,17 +227,29 @@
 
     @Synchronized
     private fun trimToSize() {
-        val iterator = entries.values.iterator()
+        // Removed entries go first, whatever the size: that may already make enough room. Both
+        // loops run over a copy because drop takes entries out of the index.
+        for (entry in entries.values.toList()) {
+            if (entry.removed && !entry.busy) drop(entry)
+        }
         // Take maxSize 100 and size 130. An oldest entry of 20 with an open snapshot is skipped,
         // and the next one, of 40, is deleted, leaving 90. If every entry is busy, size stays
-        // above maxSize.
-        while (size > maxSize && iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.readers > 0 || entry.editing) continue
-            for (i in 0 until valueCount) fileSystem.delete(file(entry.key, i))
-            size -= entry.size
-            iterator.remove()
-        }
+        // above maxSize until one of them is released.
+        for (entry in entries.values.toList()) {
+            if (size <= maxSize) break
+            if (!entry.busy) drop(entry)
+        }
+    }
+
+    /**
+     * Deletes the files of an idle entry and takes it out of the index. The caller holds the lock.
+     * If a deletion throws, the entry stays in the index and a later call can try again.
+     */
+    private fun drop(entry: Entry) {
+        for (i in 0 until valueCount) fileSystem.delete(file(entry.key, i))
+        if (entry.removed) fileSystem.delete(removedFile(entry.key))
+        size -= entry.size
+        entries.remove(entry.key)
     }
 
     inner class Snapshot internal constructor(private val entry: Entry) {
@@ -183,10 +266,12 @@
         }
 
         fun edit(): Editor? {
-            // The reader is released before the edit opens; the result is null if another editor
-            // holds the entry.
+            // The edit opens before the reader is released, so the entry is busy throughout and
+            // trimming cannot delete it in between. The result is null if another editor holds the
+            // entry or if it has been removed; the snapshot is closed either way.
+            val editor = openEditor(entry.key)
             close()
-            return openEditor(entry.key)
+            return editor
         }
     }
 
